Rotating the device, or returning after the system has killed the app in the background, recreates the web view screen. When that happens it starts over from the url in the launching intent. The page the user had navigated to is gone, and so is the back history, so Back closes the screen instead of returning to earlier pages. The screen should come back showing the same page with the same back/forward history. A first launch should behave as it does now. If no history can be brought back, the screen should at least show the last page that was on screen.

At the moment onCreate reads the url from the INTENT_WEBVIEW_URL extra and calls webView.loadUrl(url) on every run. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. A new WebView is built by WebLayout each time the activity is created. When the activity is recreated after a configuration change or process death, that new WebView starts empty and is sent straight back to the intent url. Everything the user did in the old WebView is thrown away.

Take an example. The intent carries page A. The user follows a link to page B and then rotates the screen. Today onCreate runs again, loadUrl(A) puts A on screen, and canGoBack() is false. The next Back press is not consumed by onKeyDown, so it falls through to super.onKeyDown and leaves the screen, even though the user was two pages deep a moment earlier. After the change, the WebView's back/forward list is written into the saved state before the old activity goes away. The new activity restores that list instead of loading A. It shows B, canGoBack() is true, and Back returns to A as it would have without the rotation.

The platform already offers what I need: WebView.saveState(Bundle) and WebView.restoreState(Bundle). saveState writes the back/forward list into a bundle and returns the list, or null if there was nothing to save. restoreState reads the list back, makes the saved current entry current again, and returns null when the bundle holds no usable history. I put the WebView's bundle under its own key inside outState rather than writing straight into outState. That keeps the WebView's keys apart from whatever Activity.onSaveInstanceState stores there. Two private constants name the keys, STATE_WEB_HISTORY and STATE_CURRENT_URL. The "INTENT_WEBVIEW_URL" extra name stays as a literal because the launching code relies on it.

I also considered the other answer the code seems to hint at: declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers configuration changes and does nothing for process death. It also moves the problem outside this class and would need layout handling for every kind of configuration change. Saving and restoring the state fixes both cases inside this activity.

Besides the history, I save the current url on its own, using webView.getUrl() and falling back to the url field when the WebView reports none. The history bundle is not always there. saveState returns null when nothing has loaded yet, and restoreState can refuse the bundle. In those cases I still want the user to land on the page they were looking at, not on the original intent url. So restoring works in two steps. First, if a saved url exists, it replaces the url field. Then, if a history bundle exists and restoreState gives back a list with at least one entry, the method reports success. Otherwise it reports failure and onCreate loads the url field. After a failed restore that field already points at the last page on screen.

This affects the order in onCreate. Today loadUrl runs before setWebViewClient, setWebChromeClient and setDownloadListener. That already means the start of the first load happens before WebPageClient and WebChromeClientImpl are attached. With restoring added, the restored page is also loaded by the WebView itself, and I want progress updates and link handling in place before that. WebChromeClientImpl drives getWebLayout().setProgress, WebPageClient hides the progress view, and link handling presumably goes through handleUrlLoading. So I attach all three clients first and load or restore after. A first launch still ends up loading the intent url, only with the clients already attached.

The decision goes into a private helper, restoreWebViewState(Bundle), which returns a boolean. onCreate then reads plainly: attach clients; if nothing was restored, load the url. A null savedInstanceState means a first launch, and the helper returns false right away without touching the url field. In that case the behaviour is exactly what it is today.

For the first-launch case, take intent url A with no saved state. Under the present lines, loadUrl(A) is called. Under the new lines, restoreWebViewState(null) returns false and loadUrl(A) is called. Now take the process-death case where the user was on B, but saveState returned null because the WebView had no list to save. The saved state holds only STATE_CURRENT_URL = B. The url field becomes B, no history bundle is found, the helper returns false, and loadUrl(B) runs. The user sees B with no back history, which is the best that can be done without a list.

onDestroy blanks the page with loadDataWithBaseURL and clears the history. That could seem to clash with saving, but the platform calls onSaveInstanceState before onDestroy in the recreation paths. So what gets saved is the real history, not the blank page, and onDestroy can stay as it is. The comment there stays true. The header comment at the top of the class says the url comes from the INTENT_WEBVIEW_URL extra. After this change that is only true on a first start, so I extend the comment to say what happens on recreation.

Other code should not notice any difference. getWebLayout, onKeyDown and handleUrlLoading keep their signatures and behaviour, and BaseContainer still starts the activity with the same extra. The back-key test that depends on canGoBack() sees the same result on a fresh activity as before. The only change a caller could notice is that the saved instance state now has up to two more entries.

One edge case is a saved history with very many entries. The bundle could then grow large, and the platform limits how much saved state it can carry. I leave that alone for now, because saveState decides what goes into the bundle and an ordinary browsing session stays small. If it ever turns into a problem, the fallback path already covers a missing history bundle. I also do not try to restore the scroll position by hand, since the restored entry comes back through the WebView's own navigation.

A test should pin down four things. The first is that a fresh launch loads the intent url. The second is that after loading two pages, saving instance state and recreating the activity, the WebView's current url is the second page and onKeyDown with KEYCODE_BACK returns true. The third is that a saved state containing only STATE_CURRENT_URL makes the new activity load that url and not the intent url. The fourth is that a saved state containing neither key behaves like a first launch.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page in a WebView, taking the url from the INTENT_WEBVIEW_URL extra. Page, chrome
- * and download events go to helper classes built on this activity, and handleUrlLoading hands
- * non-web links to other apps. Back steps through page history before leaving, and onDestroy tears
- * the WebView down.
+ * Shows a web page in a WebView, taking the url from the INTENT_WEBVIEW_URL extra on a first
+ * start. When the activity is recreated, for example after a rotation or after the process was
+ * killed in the background, the WebView's back/forward history is restored instead, and if that
+ * is not possible the last page on screen is loaded rather than the extra's url. Page, chrome and
+ * download events go to helper classes built on this activity, and handleUrlLoading hands non-web
+ * links to other apps. Back steps through page history before leaving, and onDestroy tears the
+ * WebView down.
  */
 package com.ly.multi.router;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +27,10 @@
 import java.net.URISyntaxException;
 
 public class WebViewActivity extends Activity {
+    // Keys under which the WebView history and the last shown url are kept in the saved state.
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+
     private String url;
     private WebLayout webLayout;
     private WebView webView;
@@ -60,10 +68,36 @@
 
         url = getIntent().getStringExtra("INTENT_WEBVIEW_URL");
 
-        webView.loadUrl(url);
+        // Clients are attached before anything loads, so a first load and a restored page both
+        // report progress and go through the page client from the start.
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebChromeClientImpl(this));
         webView.setDownloadListener(new WebDownloadListener(this));
+
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. The saved current url, if any, replaces
+     * the intent url. Returns true when the back/forward history was restored, and false when there
+     * was no saved state or no usable history, in which case the caller loads url.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -99,6 +133,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its keys stay apart from the activity's.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        // The current url is kept separately so the page on screen can still be shown when the
+        // history cannot be saved or restored.
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_CURRENT_URL, currentUrl != null ? currentUrl : url);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page while history exists; otherwise the default back handling
         // applies.
